CircleImageView can only paint the image as a bare circle. When a picture's edge is close in colour to what lies behind it, or two round images overlap, nothing marks where the circle ends. Let code that holds the view give it a solid outline through setBorderWidth (in pixels) and setBorderColor, with matching getters. The outline should sit inside the present circle, so the view takes no more room, and no image colour should show around its outer edge. It is white until a colour is set, and views that set no width must look exactly as they do now.

The drawing ends in a single drawCircle call. Its centre is the padding plus half of w and h, its radius is half the smaller of the two, and its paint carries the image shader. That paint is the only one the class holds, next to one matrix, and no state describes an outline. So a caller who wants the circle set off from its surroundings has to put another view behind it or bake a ring into the bitmap. Both are awkward for something that depends on exactly the centre and radius computed here.

The need is plain from how the view is used. AutoPollAdapter and MyPileAvertView both construct it in code with only a context, and ZhiBoAdapter1 looks one up by id. Plain setters therefore reach all of these. A layout attribute would need a styleable declared in the resources, which is a separate matter, and it would do nothing for the views built with just a context. I settle on a width in pixels and a colour, each with a getter, and each setter calls invalidate so that a change shows on the next frame.

The ring has to go inside the existing circle, not around it. The circle already touches the nearer sides of the padded area, so a ring outside it would run into the padding or off the view. A stroke is centred on its path, so to have its outer edge on the old radius I draw it at the radius minus half the stroke width. The alternative of shrinking the shader matrix to fit the image within the ring would change the crop whenever the width changes. I would rather leave the scaling and centring alone and let the ring take the place of the rim.

The subtle part is antialiasing. If the image circle keeps its full radius and the ring is stroked on top with the same outer edge, both partly cover the same edge pixels, and a thin trace of image colour shows through around the ring. A white ring over a dark photo would get a faint dark fringe. So the image has to stop short of the outer edge. Stopping it exactly at the ring's inner edge has the opposite fault, because two partly covered edges meeting there let the background through as a seam. I let the image run one pixel under the ring, which closes the seam and keeps it away from the outer edge.

That overlap can be written as the radius minus the larger of border minus one and zero, which needs no separate case for a view without a border. Take a 100 by 100 area with no padding. Today the call paints a circle at (50, 50) with radius 50. With a width of 0 the new expression still gives radius 50, and the ring is skipped because it is drawn only for a positive width, so the result is the same circle. With a width of 4 the image is painted at radius 47 and the ring at radius 48 with stroke 4, covering 46 to 50 from the centre.

Very wide borders need a limit, since a stroke wider than twice the radius would give a path radius that turns negative. I cap the width at the radius when drawing. In the same area a width of 80 becomes 50, the ring is stroked at radius 25 with width 50, and the whole circle is filled with the border colour. The cap belongs in the draw and not in the setter, because the size may not be known when the setter runs and can change later. The getter then still returns what was asked for, except that a negative width is stored as 0.

A translucent colour is worth settling too. Because the image stops one pixel inside the ring, such a border shows what is behind the view and not the picture. That is a consistent look, and the setter's comment should say so. A border of one pixel or less leaves the image at its full radius, so a hairline can still carry a slight fringe. Pulling the image in there would bring back the seam, and I accept that.

The border needs its own paint. The existing one has a shader, which takes precedence over a colour, and switching style and shader back and forth on every draw is easy to get wrong. The second paint is a field like the first, so drawing allocates nothing more for the ring. It also holds the colour, so there is no second copy to keep in step. The header comment speaks of one paint reused by every draw, so it has to be brought up to date, and the class comment should mention the border.

Tests should record the circles sent to a canvas. With no width set there must be one circle with the old centre and radius. With width 4 there must be two, with radii 47 and 48 in the example area. Width 80 should give a stroke of 50 and a negative width should read back as 0. An area with unequal sides and uneven padding would confirm that both circles share one centre. A view that has no image probably draws nothing at all today, and I leave that so: the border decorates a picture and is not a placeholder.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle that fills the largest centred circle in the padded area,
  * with the image scaled to cover that area and centred on it. onDraw turns the drawable into a
  * bitmap through getBitmap, builds a clamped shader whose matrix scales and centres the bitmap,
- * and paints a circle with it. Every draw reuses the same paint and matrix.
+ * and paints a circle with it. A border, when one is set, is then stroked as a ring just inside the
+ * edge of that circle. Every draw reuses the same paints and matrix.
  */
 package com.cynemex.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image as a circle, centre-cropped to the view.
+ * An ImageView that draws its image as a circle, centre-cropped to the view, with an optional
+ * border. There is no border until {@link #setBorderWidth} is called.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +47,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the circle, so the view needs no
+     * extra room. Zero or less means no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0f);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour, white by default. A translucent colour shows what is behind the
+     * view, not the image.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -58,7 +94,18 @@
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // A border wider than the radius fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        // The image reaches one pixel under the border: no gap at the inner edge of the ring, and
+        // no image colour around its outer edge.
+        canvas.drawCircle(cx, cy, radius - Math.max(border - 1f, 0f), paint);
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
